CombinationAccountUpdateDAO can hand back results that do not belong to the latest submission. After a rejected or failed update, the getters still return the previous update's dates and transaction number. After an ordinary success, the third-trade suspension can still be true from an earlier call. A caller could then show a member the wrong confirmation. The getters should describe the latest submission only: null and false unless it succeeded, even if the suspension was set by hand beforehand. Please also untangle the long reply handling. Return codes, exception types, exception messages and log texts must stay as they are.

The class reports a successful update through fields rather than a return value. A caller submits, then reads the effective dates, the last change date, the transaction number and the suspension flag from the getters. That only works if the fields belong to the submission just made, and today nothing guarantees it. The field comments admit as much: they say that the values keep their previous content when a call throws, and that the flag can reflect an earlier call.

There are two separate leaks. The first is on failure: every rejection branch throws without touching the result fields, so whatever an earlier success stored is still there. The second is on success: the branch for 7998 sets the suspension flag to true, while the ordinary success branch copies the same four values and leaves the flag alone. Once raised, the flag stays up until someone calls the setter.

A short sequence on one instance shows both. Suppose the first submission gets 7998 with transaction number "A1", the second gets the ordinary success code with "A2", and the third gets 7996. Under the present lines, the getters after the second call give "A2" together with a suspension of true, which the second reply never said. After the third call a fund restriction exception is thrown, yet the getters still give "A2" and true.

With the new lines the same sequence reads correctly. The first call gives "A1" and true, the second gives "A2" and false, and after the third the transaction number, both dates and the last change date are null and the flag is false. The exception for 7996 is the same type with the same message as before.

The existing users do not run into this, as far as I know: the portfolio bean and the host transaction test both create a fresh instance before they submit. For them a success gives the same values, and a failure leaves null and false just as a new object has. The fix matters for any code that holds on to an instance, which the setter's own comment treats as a legitimate use.

I clear the fields as the very first step of the submission, ahead of the try block. Clearing in each failure path would be the other option, but there are seven rejection branches plus the failures that come from messaging or parsing, and one forgotten path would bring the problem back. Clearing up front covers all of them, including an unchecked exception thrown while the request is being built.

One subtlety is the name lastChangeDate, which is both a parameter of the submission and a field. An unqualified assignment there would overwrite the argument that is about to go into the request. I therefore do the clearing through a small private method, storeResult, which assigns all five fields with explicit qualification and knows nothing of the submission's own parameters. Clearing is then just storing nulls and false.

The same method serves the success path. The two success branches are copies of each other apart from the flag, and that duplication is exactly how the flag came to be handled in one and ignored in the other. I join the two case labels and pass the flag as a comparison of the return code with 7998. Both codes now have to state a value for the suspension, so neither can leave it undecided.

Passing the values as arguments has another benefit: all four are read from the reply before any field changes. Today they are assigned one after another, so if reading one of them ever failed, the instance would be left half filled. Since Java evaluates every argument before it enters the method, the fields hold either the complete result or the cleared state. The reads also stay where they are now, inside the try block, so any checked exception they may declare is still handled there.

That leaves the rejections, which take up most of the switch and bury the two lines of logic that matter. I move them into a private rejectUpdate method that logs and throws, and let the default branch of the main switch call it. The main switch then says something simple: two codes store a result, everything else is rejected. I let the method throw by itself instead of returning an exception for the caller to throw, because that keeps the throw statements in their present form.

The log texts need care, because they are not uniform. Some have one space after "Parameters:" and some have two, since a literal starting with a space follows one ending with a space. Third trade has one and fund restriction has two. Someone may search the logs for these strings, so I keep the differences, and also the misspelt "insturctions". A helper adds only the part that really is common, from "contract number = " onwards, and each case supplies its own opening with its own spacing.

I also give names to 7998, 7999 and 7996, which stand as bare numbers beside cases that use constants of the response message. 7998 now appears both as a case label and in the flag comparison, so a name keeps the two in step. I keep these names private to this class; adding them to the response message would widen the work to another file for no gain here.

A caller can notice two things. A caller that catches a failure and then reads getLastChangeDate to try again gets null where it used to get the earlier date, so it has to keep that value itself. Passing dao.getLastChangeDate() straight in as an argument still works, since it is evaluated before the clearing happens. And a suspension set to true through the setter just before a submission no longer survives it. The setter stays, because existing code may call it, although clearing the flag by hand becomes unnecessary. Several comments describe the old behaviour and have to change along with it.

A test should reuse one instance over a run of replies: 7998, then the ordinary success, then a rejection, checking every getter after each step. It should also cover a failure that never reaches a return code, such as a reply that cannot be parsed, and a suspension set to true by hand before an ordinary success. For the rejections, I would pin the exception type and message for each code, plus one unknown code for the default, because that is where moving the code could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * stored result fields or a specific exception. submitCombinationAccountUpdate builds the request,
  * logs both request and reply through logInteraction, then parses the reply. On the two success
  * codes it copies the effective dates, last change date and transaction number into fields that
- * the getters read afterwards. Each instance therefore carries state between calls: submit first,
- * then read the getters, which return null or false until a success code has been processed.
+ * the getters read afterwards. Those fields are cleared at the start of every submission, so the
+ * getters always describe the latest one: submit first, then read them. They return null or false
+ * before the first submission and after any submission that did not end in a success code.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -30,17 +31,25 @@
 
 public class CombinationAccountUpdateDAO {
 
-    /**
-     * The result fields below are filled only by the success branches of
-     * submitCombinationAccountUpdate and keep their previous values when a call throws.
+    /** Updated, with third-trade safe harbour suspension. */
+    private static final int RETURN_CODE_UPDATED_WITH_SUSPENSION = 7998;
+    /** Rejected because of a third trade. */
+    private static final int RETURN_CODE_THIRD_TRADE_NOT_ALLOWED = 7999;
+    /** Rejected because of a fund restriction. */
+    private static final int RETURN_CODE_FUND_RESTRICTION = 7996;
+
+    /**
+     * The result fields below belong to the latest call of submitCombinationAccountUpdate. They
+     * are written only through storeResult: cleared when a call starts and filled when it
+     * succeeds, so they stay empty when a call throws.
      */
     private Date investmentInstructionsEffectiveDate;
     private String lastChangeDate;
     private String transactionNumber;
     private Date interAccountTransferEffectiveDate;
     /**
-     * Set true only by return code 7998; the other success code leaves it unchanged, so on a
-     * reused instance it can still reflect an earlier call unless reset through the setter.
+     * True after a submission only if that submission got return code 7998; the other success
+     * code and every failure leave it false.
      */
     private boolean thirdTradeSafeHorbourSuspension = false;
 
@@ -64,6 +73,9 @@
 
     /**
      * Submits combination account update.
+     * <p>
+     * The results of any earlier submission are discarded first, including a suspension flag set
+     * through the setter. A caller that still needs them has to read them before calling this.
      *
      * @param stockExchangeStatusCode
      *            Stock exchange status
@@ -88,7 +100,8 @@
      * @param accessChannel
      *            Access channel, may be blank
      * @throws DAOException
-     *             Thrown if an error occurs
+     *             Thrown if an error occurs; the getters then return null and
+     *             the suspension flag is false
      */
     public void submitCombinationAccountUpdate ( String stockExchangeStatusCode,
             String contractNumber, String socialSecurityNumber,
@@ -99,6 +112,10 @@
             String profileId, String accessChannel ) throws DAOException
     {
         
+        // Cleared before anything can fail, so that no way out of this method leaves the results
+        // of an earlier submission behind.
+        storeResult( null, null, null, null, false );
+
         // Every checked failure caught below is logged and rethrown as a DAOException, so callers
         // deal with one declared exception type.
         try {
@@ -166,80 +183,20 @@
             int returnCode = responseMessage.getReturnCode();
             switch ( returnCode ) {
 
-            // Treated as a success: the same four values as the normal success case are copied
-            // from the reply, and the suspension flag is raised as well.
-            case 7998:  // Updated, with third-trade safe harbour suspension
-                investmentInstructionsEffectiveDate = responseMessage
-                        .getInvestmentInstructionsEffectiveDate();
-                this.lastChangeDate = responseMessage.getLastInvestmentInstructionChangeDate();
-                transactionNumber = responseMessage.getTransactionNumber();
-                interAccountTransferEffectiveDate = responseMessage
-                        .getInterAccountTransferEffectiveDate();
-                thirdTradeSafeHorbourSuspension = true;
+            // Both success codes store the same four values and differ only in the suspension
+            // flag. All values are read from the reply before any field is changed.
+            case RETURN_CODE_UPDATED_WITH_SUSPENSION:
+            case CombinationAccountUpdateResponseMessage.RETURN_CODE_SUCCESSFUL_IAT_II_COMBO_UPDATE:
+                storeResult(
+                        responseMessage.getInvestmentInstructionsEffectiveDate(),
+                        responseMessage.getLastInvestmentInstructionChangeDate(),
+                        responseMessage.getTransactionNumber(),
+                        responseMessage.getInterAccountTransferEffectiveDate(),
+                        returnCode == RETURN_CODE_UPDATED_WITH_SUSPENSION );
                 break;
-            // Normal success: the four result fields are copied from the reply, and the suspension
-            // flag is left as it was.
-            case CombinationAccountUpdateResponseMessage.RETURN_CODE_SUCCESSFUL_IAT_II_COMBO_UPDATE:
-                investmentInstructionsEffectiveDate = responseMessage
-                        .getInvestmentInstructionsEffectiveDate();
-                this.lastChangeDate =  responseMessage.getLastInvestmentInstructionChangeDate();
-                transactionNumber = responseMessage.getTransactionNumber();
-                interAccountTransferEffectiveDate = responseMessage
-                        .getInterAccountTransferEffectiveDate();
-                break;
-            // Rejected because of a third trade; the contract and participant are logged and a
-            // dedicated exception type is thrown, so callers can tell this case apart from the
-            // others.
-            case 7999:
-                generalLog.error("Combination account update failed due to third trade.  Parameters: " +
-                        "contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-                throw new ThirdTradeNotAllowedDAOException(
-                        "Combination account update failed due to third trade.  ");
-            // Each rejection from here on follows the same pattern: an error log with contract
-            // number, participant id and code, then an exception type specific to that code.
-            case 7996:
-                generalLog.error("Combination account update failed due to fund restriction.  Parameters: " +
-                        " contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-                throw new FundRestrictionDAOException(
-                        "Combination account update failed due to fund restriction.  ");
-            case CombinationAccountUpdateResponseMessage.RETURN_CODE_FUND_NOT_AVAILABLE_TO_CONTRACT:
-                generalLog.error("Combination account update attempted on a fund not available to the contract.  Parameters: " +
-                        " contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-                throw new AccountUpdateAttemptedOnFundNotAvailableToContractDAOException(
-                        "Combination account update attempted on a fund not available to the contract.  ");
-            case CombinationAccountUpdateResponseMessage.RETURN_CODE_DUPLICATE_IAT_TRANSACTION:
-                generalLog.error("Update multiple inter-account transfers attempted for same business day.  Parameters: " +
-                        " contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-                throw new AnotherTransactionAlreadyPendingDAOException(
-                        "Multiple inter-account transfers attempted for same business day.  ");
-
-            case CombinationAccountUpdateResponseMessage.RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER:
-                generalLog.error("Update of investment instructions attempted since another user has updated them.  Parameters: " +
-                        " contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-
-                throw new AnotherUserUpdatedInvestmentInstructionsDAOException(
-                        "Update investment of instructions attempted since another user has updated them.  ");
-
-            case CombinationAccountUpdateResponseMessage.RETURN_CODE_NO_INVESTMENT_INSTRUCTIONS_ON_FILE:
-                generalLog.error("Investment instructions in combination account update failed due to no insturctions on file. " +
-                        "Parameters: contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-
-                throw new NoInvestmentInstructionsOnFileDAOException(
-                        "Combination account update attempted with no investment instructions on file" );
-
-            // Any return code not matched above ends up here and is reported as a generic back-end
-            // failure.
+            // Always throws, so the result fields stay cleared.
             default:
-                generalLog.error("Unable to create combination account update. Parameters: " +
-                        "contract number = " + contractNumber + ", participant id = " + participantId +
-                        ". Return code = " + returnCode);
-                throw new ApolloBackEndProblemDAOException("Unable to create inter-account transfer");
+                rejectUpdate( returnCode, contractNumber, participantId );
             }
 
         } 
@@ -270,8 +227,69 @@
     }
 
     /**
-     * These getters return values from the last success code processed; before any success they
-     * return null.
+     * Replaces all result fields together, so that they never mix values of two submissions.
+     */
+    private void storeResult( Date investmentInstructionsEffectiveDate,
+            String lastChangeDate, String transactionNumber,
+            Date interAccountTransferEffectiveDate,
+            boolean thirdTradeSafeHorbourSuspension ) {
+
+        this.investmentInstructionsEffectiveDate = investmentInstructionsEffectiveDate;
+        this.lastChangeDate = lastChangeDate;
+        this.transactionNumber = transactionNumber;
+        this.interAccountTransferEffectiveDate = interAccountTransferEffectiveDate;
+        this.thirdTradeSafeHorbourSuspension = thirdTradeSafeHorbourSuspension;
+    }
+
+    /**
+     * Logs a rejected update and throws the exception type that belongs to its return code, so
+     * callers can tell the rejections apart. Never returns normally.
+     */
+    private void rejectUpdate( int returnCode, String contractNumber,
+            String participantId ) throws DAOException {
+
+        switch ( returnCode ) {
+        case RETURN_CODE_THIRD_TRADE_NOT_ALLOWED:
+            logRejection( "Combination account update failed due to third trade.  Parameters: ",
+                    contractNumber, participantId, returnCode );
+            throw new ThirdTradeNotAllowedDAOException(
+                    "Combination account update failed due to third trade.  " );
+        case RETURN_CODE_FUND_RESTRICTION:
+            logRejection( "Combination account update failed due to fund restriction.  Parameters:  ",
+                    contractNumber, participantId, returnCode );
+            throw new FundRestrictionDAOException(
+                    "Combination account update failed due to fund restriction.  " );
+        case CombinationAccountUpdateResponseMessage.RETURN_CODE_FUND_NOT_AVAILABLE_TO_CONTRACT:
+            logRejection( "Combination account update attempted on a fund not available to the contract.  Parameters:  ",
+                    contractNumber, participantId, returnCode );
+            throw new AccountUpdateAttemptedOnFundNotAvailableToContractDAOException(
+                    "Combination account update attempted on a fund not available to the contract.  " );
+        case CombinationAccountUpdateResponseMessage.RETURN_CODE_DUPLICATE_IAT_TRANSACTION:
+            logRejection( "Update multiple inter-account transfers attempted for same business day.  Parameters:  ",
+                    contractNumber, participantId, returnCode );
+            throw new AnotherTransactionAlreadyPendingDAOException(
+                    "Multiple inter-account transfers attempted for same business day.  " );
+        case CombinationAccountUpdateResponseMessage.RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER:
+            logRejection( "Update of investment instructions attempted since another user has updated them.  Parameters:  ",
+                    contractNumber, participantId, returnCode );
+            throw new AnotherUserUpdatedInvestmentInstructionsDAOException(
+                    "Update investment of instructions attempted since another user has updated them.  " );
+        case CombinationAccountUpdateResponseMessage.RETURN_CODE_NO_INVESTMENT_INSTRUCTIONS_ON_FILE:
+            logRejection( "Investment instructions in combination account update failed due to no insturctions on file. Parameters: ",
+                    contractNumber, participantId, returnCode );
+            throw new NoInvestmentInstructionsOnFileDAOException(
+                    "Combination account update attempted with no investment instructions on file" );
+        // Any other return code is reported as a generic back-end failure.
+        default:
+            logRejection( "Unable to create combination account update. Parameters: ",
+                    contractNumber, participantId, returnCode );
+            throw new ApolloBackEndProblemDAOException( "Unable to create inter-account transfer" );
+        }
+    }
+
+    /**
+     * These getters return values from the latest submission; before the first one, and after one
+     * that did not succeed, they return null.
      */
     public String getTransactionNumber() {
 		return transactionNumber;
@@ -291,11 +309,23 @@
 	}
 
 	/**
-	 * Lets a caller clear the flag before reusing an instance, since submit only ever sets it to
-	 * true.
+	 * Overrides the flag until the next submission, which always starts by clearing it. There is
+	 * no need to call this before reusing an instance.
 	 */
 	public void setThirdTradeSafeHorbourSuspension(boolean thirdTradeSafeHorbourSuspension) {
 		this.thirdTradeSafeHorbourSuspension = thirdTradeSafeHorbourSuspension;
+	}
+
+	/**
+	 * Writes one rejection to the diagnostic log. The description comes first and carries its own
+	 * "Parameters:" label and spacing, which differ between the rejections.
+	 */
+	private void logRejection ( String description, String contractNumber,
+			String participantId, int returnCode ) {
+
+		generalLog.error( description + "contract number = " + contractNumber
+				+ ", participant id = " + participantId
+				+ ". Return code = " + returnCode );
 	}
 
 	/**
